Rows for items that were cut to the clipboard from the folder being shown are drawn half transparent, so the user can tell they are about to move. As soon as a drag starts, the list rebinds and those rows become fully opaque, because the drag branch only dims the dragged item. When the drag ends they dim again. The rows flicker and briefly look as if the pending cut was dropped.

A cut item from the shown folder should stay dimmed for the whole drag, exactly as it is when no drag runs. Copied items should stay fully opaque as before.

getView picks a row's alpha in two branches that are mutually exclusive. When dragController.idle is false, the row is set to 0.5f only if dragController.dragItem.first equals the bound item. Every other row is set to 1f. When the controller is idle, the row is set to 0.5f when four things hold: mainActivity.hasSelection() is true, the clipboard is not in copyMode, the clipboard's sourceFolder equals mainActivity.folder, and clipboard.items contains the item. Otherwise it is 1f.

The clipboard test therefore lives only in the idle branch. The drag branch never looks at the clipboard, so the idle-branch comment, which says rows are dimmed for items held in a non-copy clipboard, holds only while no drag runs. Dragging does not clear the clipboard. The list rebinds while the drag is in progress, because the enlarged highlight row depends on highlightIndex and overItem, so each rebind during the drag turns a cut row back to alpha 1f. Once the drag ends and the controller is idle again, the same row drops back to 0.5f.

Here is a concrete case. Suppose item X has been cut from the shown folder: copyMode is false, sourceFolder equals folder, clipboard.items contains X, and hasSelection() is true. With no drag, X binds at 0.5f. The user then starts dragging another item Y. Under the present lines X binds at 1f and Y at 0.5f. Under the new lines X stays at 0.5f and Y is still 0.5f. If the clipboard is in copyMode, X is 1f in both cases, before and after the change. That matches the existing intent that copied items stay fully opaque.

The fix is to work out "this row is a pending cut" once, before branching on the drag state, and use the result in both branches. In the drag branch the row is dimmed if it is either the dragged item or a pending cut. In the idle branch the alpha is simply 0.5f for a pending cut and 1f otherwise. I put the clipboard test into a small private static helper that takes the activity and the item. This keeps getView readable and means the rule is written in exactly one place, so the two branches cannot drift apart again.

I could copy the clipboard condition into the drag branch instead. The file already shows how easily one branch loses a rule the other has, and a second copy invites that again. Another option is to hoist the whole alpha decision out of the drag test. But the icon-scale logic still needs the drag branch, and the dragged-item check only makes sense while dragItem is live. So I keep the two branches and only share the cut test between them.

The helper keeps the hasSelection() gate exactly as the idle branch has it today. I do not know for certain whether a cut clipboard can outlive the activity's selection state. Dropping the gate would change what idle rows show, and the task does not ask for that. So the idle-branch result stays identical for every combination of inputs: the same four conditions, evaluated in the same order, giving 0.5f or 1f.

One behavioural difference remains. hasSelection() is now read on every bind, and the clipboard fields whenever it returns true, including during a drag, where they were not read before. Those are probably plain getters and fields on the activity with no side effects, since the idle branch already reads them on idle binds. It is still worth checking that hasSelection() does nothing more than report state. The clipboard fields are read only after hasSelection() returns true, and the && chain in the helper short-circuits in the same order the idle branch used.

Other edge cases are simple. If the dragged item is also in the cut clipboard, it is 0.5f either way, so nothing changes for it. The highlight logic is untouched: the row at highlightIndex still scales to 1.2f only when overItem is true and getType() is -1, and dimming does not affect the scale. While idle, the icon scale is still forced to 1f. Folder comparison still uses folder.equals on the cast sourceFolder, so a clipboard taken from a different folder never dims rows here.

The comment above the drag block has to say that pending cut items are dimmed during a drag too. The comment explaining the clipboard rule moves onto the helper, because the idle branch no longer spells the condition out. The header comment already says each bind reads selection, drag and clipboard state to set the row's transparency, and it stays true. Nothing public changes: the constructor, itemHeight, activity and getView keep their signatures. The activity still constructs the adapter with itself, itself as context, and the item list.

A test should bind three rows during an active drag: a cut item from the shown folder, the dragged item, and an unrelated item. It should assert alphas of 0.5f, 0.5f and 1f. It should repeat the binding with copyMode set and expect the cut item to be 1f. It should repeat it with a sourceFolder that differs from the shown folder and also expect 1f. A last case should bind the same rows while the controller is idle and confirm the alphas match the earlier behaviour, with every icon scale at 1f.

@@ -44,10 +44,14 @@
 		tile.bind(getContext(), mainActivity.folder, item, mainActivity.searchBox.shown);
 
 		DragController dragController = mainActivity.dragController;
-		// While a drag runs, the dragged item is dimmed. The row at highlightIndex is enlarged
-		// only when the activity reports overItem and the item's getType() is -1.
+		// A cut item waiting in the clipboard stays dimmed whether or not a drag runs, so the
+		// rebinds a drag triggers do not make it flash back to full opacity.
+		boolean pendingCut = isPendingCut(mainActivity, item);
+		// While a drag runs, the dragged item and any pending cut item are dimmed. The row at
+		// highlightIndex is enlarged only when the activity reports overItem and the item's
+		// getType() is -1.
 		if (!dragController.idle) {
-			if (dragController.dragItem.first.equals(item)) {
+			if (pendingCut || dragController.dragItem.first.equals(item)) {
 				view.setAlpha(0.5f);
 			} else {
 				view.setAlpha(1f);
@@ -63,21 +67,8 @@
 				tile.setIconScale(1f);
 			}
 		} else {
-			if (!mainActivity.hasSelection()) {
-				view.setAlpha(1f);
-			} else {
-				FolderItem folder = mainActivity.folder;
-				SearchBox clipboard = mainActivity.clipboard;
-
-				// With no drag, a row is dimmed only for items held in a non-copy clipboard taken
-				// from the folder being shown, so copied items stay fully opaque.
-				if (!clipboard.copyMode && folder.equals((FolderItem) clipboard.sourceFolder)
-					&& clipboard.items.contains(item)) {
-					view.setAlpha(0.5f);
-				} else {
-					view.setAlpha(1f);
-				}
-			}
+			// With no drag, a row is dimmed only when it holds a pending cut item.
+			view.setAlpha(pendingCut ? 0.5f : 1f);
 			tile.setIconScale(1f);
 		}
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
@@ -89,4 +80,16 @@
 		}
 		return view;
 	}
+
+	// An item is a pending cut when the activity has a selection and the item is held in a
+	// non-copy clipboard taken from the folder being shown, so copied items stay fully opaque.
+	private static boolean isPendingCut(MainActivity mainActivity, LauncherItem item) {
+		if (!mainActivity.hasSelection()) {
+			return false;
+		}
+		FolderItem folder = mainActivity.folder;
+		SearchBox clipboard = mainActivity.clipboard;
+		return !clipboard.copyMode && folder.equals((FolderItem) clipboard.sourceFolder)
+			&& clipboard.items.contains(item);
+	}
 }
